The CV picker only offers PDF and legacy .doc files. A modern Word .docx is often rejected with the "only PDF/DOC" message whenever its provider reports the Office Open XML type and its Uri has no ".doc" in it. Such CVs should be accepted like .doc files.

Today the browse handler narrows the picker to "application/pdf" and "application/msword", so many pickers do not even offer .docx files. When one is picked anyway, onActivityResult accepts it only through the path test: FilePath.contains(".doc") matches "/storage/cv.docx", and that file is stored as "doc". A document provider's Uri such as ".../document/msf:42" has no extension, though. Its getType answer is "application/vnd.openxmlformats-officedocument.wordprocessingml.document", which matches neither accepted MIME type. The user then gets the only_pdf_doc toast, and "cv" keeps whatever it held before. The comment in the else branch already admits this gap.

I want the OOXML type accepted in both places: in the EXTRA_MIME_TYPES array, so pickers list .docx files, and in the acceptance test, so they pass. For the stored File_type I keep "doc" rather than introducing "docx". UpdatePage1Profile sends that value to the server as the CV type. A .docx reached through its path is already sent as "doc", so reusing that value changes no protocol, and nothing on the receiving side has to learn a new word. A local boolean isDocx keeps the long MIME literal to one use in onActivityResult and lets the msword branch absorb it with a plain "||".

The MIME checks still come before the path checks, so the provider's type wins. An OOXML-typed Uri whose path happened to contain ".pdf" would now be stored as "doc" where it used to be "pdf", the same precedence that "application/msword" already has. Reading the bytes, the Cache "cv" entry and the failure toast are untouched. The else-branch comment becomes false, so I shorten it to the part that remains true: nothing is stored for a rejected file. The picker comment also gets corrected to mention .docx.

Examples: a Uri "content://…/document/msf:42" typed as OOXML is rejected today. With the change it sets File_type to "doc" and caches the bytes. A path "/storage/cv.docx" with a null type gives "doc" both before and after. A test should pick an OOXML-typed, extensionless Uri and assert that File_type is "doc" and "cv" holds the file's bytes.

@@ -78,9 +78,11 @@
         tv_browse.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                // PDF and Word files: a type pattern that matches both, narrowed by the extra.
+                // PDF and Word files (.doc and .docx): a type pattern that matches all of them,
+                // narrowed by the extra.
                 intent.setType("*/*");
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/pdf", "application/msword"});
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/pdf", "application/msword",
+                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"});
                 // Pickers may ignore the MIME extra, so onActivityResult checks the type again.
                 startActivityForResult(intent, PICKFILE_RESULT_CODE);
             }
@@ -109,12 +111,13 @@
                     String mime_type = getContentResolver().getType(data.getData());
                     // The MIME type the provider names comes first, as a document provider's Uri
                     // may carry no extension. Otherwise the type comes from the Uri path text.
-                    // ".pdf" is checked first, and a ".docx" path contains ".doc", so it is stored
-                    // as "doc".
-                    if ("application/pdf".equals(mime_type) || "application/msword".equals(mime_type) || FilePath.contains(".pdf") || FilePath.contains(".doc")){ //Only allow this file type for upload.
+                    // ".pdf" is checked first. A .docx, whether named by its Office Open XML type or
+                    // by a ".docx" path (which contains ".doc"), is stored as "doc".
+                    boolean isDocx = "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mime_type);
+                    if ("application/pdf".equals(mime_type) || "application/msword".equals(mime_type) || isDocx || FilePath.contains(".pdf") || FilePath.contains(".doc")){ //Only allow this file type for upload.
                         if ("application/pdf".equals(mime_type)){
                             file_type = "pdf";
-                        }else if ("application/msword".equals(mime_type)){
+                        }else if ("application/msword".equals(mime_type) || isDocx){
                             file_type = "doc";
                         }else if (FilePath.contains(".pdf")){
                             file_type = "pdf";
@@ -160,9 +163,7 @@
 
                         Log.e("file_length", "=" + (inputData1 != null ? Base64.encodeToString(inputData1, Base64.DEFAULT) : null));
                     }else { //NOT valid!
-                        // Also reached for a .docx whose provider reports its Office Open XML type
-                        // and whose path has no ".doc". Nothing is stored then, and "cv" keeps its
-                        // earlier value.
+                        // Nothing is stored for a rejected file, and "cv" keeps its earlier value.
                         Toast.makeText(this, getResources().getString(R.string.only_pdf_doc), Toast.LENGTH_SHORT).show();
                     }
                 }
